Every row of the winners dialog looks up the same default-avatar resource for itself, even when its own portrait loads fine. This repeats on the main thread while a long list scrolls. The list should do that work once per dialog, with rows looking the same and existing WinnerItem calls still compiling.

WinnerItem passes painterResource(id = R.mipmap.icon_life_default_head) to AsyncImage as the error painter. Arguments are evaluated before the call, so the lookup happens for every row that is composed, whether or not headPortrait loads. WinnerDialog composes rows through items(it), which brings each winner into composition as it scrolls into view. The cost therefore falls on composition during scrolling, where frame time matters most. The platform may cache the decoded drawable, so I do not assume a full decode per row, but each row still pays for the resource lookup and its own painter.

I resolve the painter once in WinnerDialog, above the Column that holds the list, and hand the same instance to every row. It cannot simply move into the LazyColumn block, because that block is a LazyListScope builder and not a composable context. Remembering it inside WinnerItem would not help either, since remembered values belong to a single row. WinnerItem instead takes an errorPainter parameter whose default is the same painterResource call, so WinnerItem(winner) still compiles and shows the same fallback. The parameter type needs an import of Painter.

With 50 winners scrolled from top to bottom, the present code calls painterResource for the default head at least 50 times, once or more per row. With the shared painter, the rows make no such call, and the dialog makes one each time its own content composes. With a null list, the present code makes no call and the new code makes one that goes unused, which is a small fixed cost. Sharing the instance is safe here because every row draws the avatar at the same 18dp size and sets neither a tint nor an alpha.

A UI test should give WinnerDialog several entries whose headPortrait cannot load and check that each row shows the default head. A second case should compose WinnerItem with only a bean and check that it shows the same fallback. The KDoc on WinnerItem also has to explain the new parameter, so that other lists know to share one painter.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -405,10 +406,14 @@
 /**
  * One row of the winners list: an 18dp circular avatar loaded by Coil from headPortrait over a
  * pale fill, then the nickname. If the load fails, the error painter shows the local default head.
- * A null nickname shows as empty text.
- */
-@Composable
-fun WinnerItem(bean: WinnersBean) {
+ * A null nickname shows as empty text. A list should resolve errorPainter once and pass the same
+ * instance to every row, because the default looks the resource up again for each row.
+ */
+@Composable
+fun WinnerItem(
+    bean: WinnersBean,
+    errorPainter: Painter = painterResource(id = R.mipmap.icon_life_default_head),
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -422,7 +427,7 @@
                     .size(18.dp)
                     .clip(CircleShape)
                     .background(Color(0xFFE3F2FD)), // 头像底色
-            error = painterResource(id = R.mipmap.icon_life_default_head),
+            error = errorPainter,
             contentScale = ContentScale.Fit,
         )
         Spacer(modifier = Modifier.width(8.dp)) // 与昵称间隔 8dp
@@ -471,6 +476,10 @@
                 contentScale = ContentScale.FillBounds,
             )
 
+            // Resolved once here and shared by all rows, so rows scrolling into view do not look
+            // the default head up again.
+            val defaultHeadPainter = painterResource(id = R.mipmap.icon_life_default_head)
+
             // 垂直布局：标题、中奖名单、按钮
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -493,7 +502,7 @@
                 ) {
                     // A null list renders no rows. Otherwise items composes a WinnerItem for each
                     // entry lazily as it scrolls into view.
-                    list?.let { items(it) { winner -> WinnerItem(winner) } }
+                    list?.let { items(it) { winner -> WinnerItem(winner, defaultHeadPainter) } }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 // 按钮：我知道了
